While staff search for a member on the check-in screen, the on-screen keyboard stays open over the results. Neither submitting the query nor scrolling a list puts it away, so part of the list stays covered until it is dismissed by hand. Submitting a search, or dragging the booking or member list, should close the keyboard while leaving the typed text and the filtered results as they are.

The query listener treats submit and text change alike: each hands the text to presenter.onSearchMember and returns true. For a text change that is right. For a submit, returning true tells SearchView that the query has been fully handled, so the widget skips its own default step of hiding the keyboard. Nothing in the listener makes up for that, and nothing in this setup reacts to the lists being scrolled. On a phone the keyboard can cover roughly the lower half of the screen, which is where the names are that staff are looking for.

Returning false from onQueryTextSubmit would bring back the default hiding, but it would also say that the activity has not handled the query, which is untrue, and it would do nothing for scrolling. I prefer to keep the return value and clear the focus of the SearchView, because its clearFocus also hides the keyboard. That needs no InputMethodManager and no new import. Clearing focus does not touch the query, so no extra text change reaches the presenter, and it neither iconifies the field nor collapses the menu item. Staff can tap the field and continue from the text they had.

For scrolling, the trigger has to be the user's finger and not any movement of the list. onScrolled is the wrong hook: RecyclerView also calls it after a layout and for programmatic scrolls, so refreshing the results after a keystroke could close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only when a touch drag begins. I attach the same listener to both lists, since a search probably filters either of them depending on which is on show. setupSearchView is a good place to do it because searchView is already assigned there; the lists only have to be bound by then, which they should be, though the order in onCreate is worth confirming.

Take the query "ana". Today, pressing the search key calls onSearchMember("ana") and returns true, and the keyboard stays. With the new behaviour the same call happens first, then the focus is cleared and the keyboard closes, and true is still returned. Now take a drag on the member list, where newState is 1: today this setup does nothing with it, whereas afterwards it closes the keyboard. A newState of 2 (settling) or 0 (idle) is still ignored. Dragging the booking list while no search is active should also change nothing, so I only clear focus when the search view actually holds it.

A test should pin down that submitting "ana" still reaches the presenter once and leaves "ana" in the field without focus. It should also check that a dragging state on each list drops the focus, while an idle or settling state, or typing alone, keeps it.

@@ -645,6 +645,8 @@
             @Override
             public boolean onQueryTextSubmit(String searchQuery) {
                 presenter.onSearchMember(searchQuery);
+                // Returning true skips SearchView's own keyboard hiding, so it is done here.
+                hideSearchKeyboard();
                 return true;
             }
 
@@ -654,6 +656,29 @@
                 return true;
             }
         });
+        hideKeyboardOnDrag(bookingRecyclerView);
+        hideKeyboardOnDrag(membersRecyclerView);
+    }
+
+    private void hideKeyboardOnDrag(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // Only a drag by the user counts; onScrolled would also run when the list is
+                // refreshed and could close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideSearchKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard by taking the focus from the search field; the typed query stays, and
+     * tapping the field again resumes the search.
+     */
+    private void hideSearchKeyboard() {
+        if (searchView.hasFocus())
+            searchView.clearFocus();
     }
 
     @SuppressLint("PrivateResource")
